The map objects manager owns its own placemark collection, but it can only hide placemarks or update ones it is handed. Nothing lets a caller put a marker into that collection, so screens have to do the matching between items and placemarks themselves. We want to give the manager a list of items, with a point for each, and have the map follow it: new markers fade in, known ones move and refresh, missing ones fade out. A marker drawn with its selected icon should keep that look across a refresh. Single markers should work too, and existing hide and update calls must behave as before.

The manager creates a private collection with `map.mapObjects.addCollection()` and removes placemarks from it at the end of a hide. I find no way to add to it, because the property is private and typed as `BaseMapObjectCollection`, which covers removal but not adding placemarks. Removing a placemark from a collection that never held it is probably an error in the map library, so the class that removes placemarks should also be the one that creates them.

The bookkeeping points the same way. `updatePlacemark` ends by writing `placemarkKeys[new.key] = new` and `placemarks[new] = placemark`, which together answer the question "is an item with this key already on the map, and which placemark does it own?". That is exactly the question a refresh has to ask for every item, so matching by key belongs here and not in each caller.

I want two entry points. `showPlacemark` takes one item and a point and either adds or refreshes it. `showPlacemarks` takes the full list, hides whatever is tracked but absent from the list, and calls `showPlacemark` for the rest. I considered clearing the collection and redrawing everything, which is shorter, but every unchanged marker would then blink on each refresh and lose its selected icon. Matching by key avoids both effects.

The point comes from the caller, as a parameter for one item and as a function from `MapItem` to `Point` for a list. `MarkerItem` does have a `position`, but its type is `MarkerPosition`, which serves as the key of the icon cache, and I do not want to assume how it converts to map coordinates. A function also avoids a parameter typed as a Kotlin `Map`, since that name is taken here by the map library's class.

For a known key with a valid placemark, `showPlacemark` sets the geometry and delegates to `updatePlacemark`, so the rules for swapping icons stay in one place. The move is immediate, without animation. If the key is known but the placemark is no longer valid, the old entry is dropped and a fresh placemark is created. An unknown key goes straight to creation: the placemark starts hidden and then fades in.

Selection needs its own record. `updatePlacemark` picks the selected icon when `startAnimation` is true, but once the call returns nothing remembers that choice. If a refresh always passed false, a selected marker whose data changed would fall back to the plain icon. I therefore keep a `selectedItems` set that describes the icon currently drawn, and `showPlacemark` passes `shownItem in selectedItems` as `startAnimation`.

Keeping that set correct depends on whether the icon is replaced. When the marker data differs, the icon is set again, so the new state is simply `startAnimation`. When the data is equal, the icon stays as it is, so the state carries over from the old item; `selectedItems.remove(old)` conveniently returns it. Deselecting still goes through `updatePlacemark` with `startAnimation` false and changed data, because a refresh deliberately preserves the selected look. I store items and not keys so that the set lines up with `placemarks`.

The key lookup has a flaw that matters once it is read. Suppose `updatePlacemark` moves a placemark from an item with key 1 to an item with key 2. The present lines remove the old item from `placemarks` and write key 2, but key 1 stays in `placemarkKeys`, pointing at an item that owns nothing. Under the new lines key 1 is removed and only key 2 remains. The removal happens only if the entry still points at `old`, because when two items exchange keys across two calls, the second call must not erase what the first one has just written.

Take a refresh as an example. Items with keys 1 and 2 are on the map, and the caller passes items with keys 2 and 3. Today there is no call for this at all. With the new functions, `showPlacemarks` collects the keys 2 and 3, finds key 1 outside that set and fades it out, moves the placemark of key 2 to its new point, and adds a placemark for key 3 that fades in over 0.2 seconds. If key 2 is selected and its data has changed, it receives the selected icon built from the new data. If its data is equal, the icon is not touched.

Items whose data is not a `MarkerItem` cannot be drawn, so `showPlacemarks` filters them out before collecting keys. The order matters: if such an item kept its key in the set, a marker previously shown under that key would neither refresh nor disappear. Filtering first means it is hidden like any other missing marker. If the same key appears twice in a list, the second occurrence refreshes the placemark created by the first, so there is still one placemark per key.

Hiding runs over a filtered copy of `placemarks.keys`, because `hidePlacemark` removes entries while the loop is going. It already drops the bookkeeping at once while the fade is still running, so showing the same item again during the fade creates a new placemark and leaves the old one to finish and remove itself. The hide must also forget the selection, or an item that returns later could take the selected icon on its next refresh. An invalid placemark of a missing item keeps its entries, as the comment on `hidePlacemark` says, and I leave that alone; `showPlacemark` replaces them if the key comes back.

Two pieces of existing code would otherwise be duplicated. The linear 0.2 second animation is built separately in the hide and in the update, and fading in needs it a third time, so it becomes a single `fadeAnimation` property. The cached lookup of the unselected icon moves into a private `getUnselectedImage`, so a new marker and an updated one share the same cache keyed by position. Neither step alters the duration or the icon that existing calls get.

The new properties are declared before `listener`, because `MapObjectsManagerListener` receives `this` while the object is still being constructed. I have not checked whether it calls back during its own construction, but with this order those fields are ready either way. The collection's declared type becomes `MapObjectCollection`, a subtype of the present one, so the removal call still compiles.

Tests should use a mocked map and collection. They should pin that one refresh adds, moves and hides the right keys; that a second refresh with the same items adds nothing; that a selected marker with changed data gets the selected image while one with equal data gets no `setIcon` call; that an invalid placemark is replaced; and that an item without marker data hides what its key showed before. A case that updates from key 1 to key 2 and then shows key 1 again should end with two separate placemarks.

@@ -1,16 +1,18 @@
 /*
  * Keeps its own collection of placemarks on the given map and tracks which MapItem owns each
- * PlacemarkMapObject, plus a lookup from item key to item. hidePlacemark fades a placemark out and
- * drops it from both maps. updatePlacemark moves an existing placemark from an old item to a new
+ * PlacemarkMapObject, plus a lookup from item key to item. showPlacemarks brings the collection in
+ * line with a list of items, and showPlacemark adds or refreshes a single one. hidePlacemark fades
+ * a placemark out and drops it from both maps. updatePlacemark moves a placemark from an old item to a new
  * one and refreshes its icon when the marker data changed. Icons and icon styles come from the
  * mapper providers, and unselected icons are cached per MarkerPosition.
  */
 package ui
 
 import com.yandex.mapkit.Animation
-import com.yandex.mapkit.map.BaseMapObjectCollection
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.Map
+import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
 
@@ -35,7 +37,7 @@
      * Removal in hidePlacemark targets this collection, which is added under the map's objects,
      * not the map's root objects.
      */
-    private val collection: BaseMapObjectCollection = map.mapObjects.addCollection()
+    private val collection: MapObjectCollection = map.mapObjects.addCollection()
     /**
      * Unselected icons are built once per MarkerPosition and reused, while selected icons bypass
      * this cache.
@@ -51,7 +53,75 @@
      * Карта уставновленных меток на карте, с текущими параметрами метки.
      */
     private val placemarks = mutableMapOf<MapItem, PlacemarkMapObject>()
+
+    /**
+     * Tracked items whose placemark is currently drawn with the selected icon.
+     */
+    private val selectedItems = mutableSetOf<MapItem>()
+
+    private val fadeAnimation = Animation(
+        Animation.Type.LINEAR,
+        0.2f
+    )
     private val listener = MapObjectsManagerListener(this, 5)
+
+    /**
+     * Makes the map follow the given items: tracked items whose key is missing from the list are
+     * hidden, the others are added or refreshed. Items whose data is not a MarkerItem count as
+     * missing.
+     */
+    fun showPlacemarks(
+        items: Collection<MapItem>,
+        pointProvider: (MapItem) -> Point,
+    ) {
+        val markerItems = items.filter { it.data is MarkerItem }
+        val keys = markerItems.mapTo(mutableSetOf<Any>()) { it.key }
+
+        // The filtered list is a copy, so hidePlacemark may change the maps during the loop.
+        placemarks.keys
+            .filter { it.key !in keys }
+            .forEach { hidePlacemark(it) }
+
+        markerItems.forEach { showPlacemark(it, pointProvider.invoke(it)) }
+    }
+
+    /**
+     * Moves and refreshes the placemark tracked under the item's key, or fades in a new one when
+     * there is none or it is no longer valid. Does nothing if the item's data is not a MarkerItem.
+     */
+    fun showPlacemark(item: MapItem, point: Point) {
+        val marker = (item.data as? MarkerItem)
+            ?: return
+        val shownItem = placemarkKeys[item.key]
+        val shownPlacemark = shownItem?.let { placemarks[it] }
+
+        if (shownItem != null && shownPlacemark?.isValid == true) {
+            shownPlacemark.geometry = point
+            updatePlacemark(
+                new = item,
+                old = shownItem,
+                placemark = shownPlacemark,
+                startAnimation = shownItem in selectedItems
+            )
+            return
+        }
+
+        if (shownItem != null) {
+            placemarks.remove(shownItem)
+            selectedItems.remove(shownItem)
+        }
+
+        val placemark = collection.addPlacemark(
+            point,
+            getUnselectedImage(marker),
+            iconStyleProvider.invoke(marker)
+        )
+        placemark.isVisible = false
+        placemark.setVisible(true, fadeAnimation, null)
+
+        placemarkKeys[item.key] = item
+        placemarks[item] = placemark
+    }
 
     /**
      * Does nothing when the item has no tracked placemark or the placemark is no longer valid, and
@@ -64,15 +134,11 @@
         if (placemark?.isValid == true) {
             placemark.isVisible = true
 
-            val animation = Animation(
-                Animation.Type.LINEAR,
-                0.2f
-            )
             // The placemark leaves the collection only in the callback after the 0.2 s fade, and
             // is checked again because it may have been invalidated meanwhile.
             placemark.setVisible(
                 false,
-                animation
+                fadeAnimation
             ) {
                 if (placemark.isValid) {
                     collection.remove(placemark)
@@ -83,6 +149,7 @@
             // placemark is still fading.
             placemarks.remove(key)
             placemarkKeys.remove(key.key)
+            selectedItems.remove(key)
         }
     }
 
@@ -107,9 +174,7 @@
             val imageProvider = if (startAnimation) {
                 selectedImageProvider.invoke(newPlacemark)
             } else {
-                imageCache.getOrPut(position) {
-                    this.imageProvider.invoke(newPlacemark)
-                }
+                getUnselectedImage(newPlacemark)
             }
 
             val newHasBenefits = position.hasBenefits
@@ -125,10 +190,7 @@
                 )
                 placemark.setVisible(
                     true,
-                    Animation(
-                        Animation.Type.LINEAR,
-                        0.2f
-                    ),
+                    fadeAnimation,
                     null
                 )
             } else {
@@ -142,8 +204,24 @@
         // The old entry is removed before the new one is put, so when old equals new the placemark
         // stays tracked.
         placemarks.remove(old)
+        // The old key may already belong to another item, whose entry has to stay.
+        if (placemarkKeys[old.key] == old) {
+            placemarkKeys.remove(old.key)
+        }
+
+        // A refreshed icon is selected or not by startAnimation, an untouched one stays as it was.
+        val wasSelected = selectedItems.remove(old)
+        val isSelected = if (newPlacemark != oldPlacemark) startAnimation else wasSelected
+        if (isSelected) {
+            selectedItems.add(new)
+        }
 
         placemarkKeys[new.key] = new
         placemarks[new] = placemark
     }
+
+    private fun getUnselectedImage(marker: MarkerItem): ImageProvider =
+        imageCache.getOrPut(marker.position) {
+            imageProvider.invoke(marker)
+        }
 }
